A teacher list is tied to the position the student had when the list was requested. If the student moves, or the position only becomes known later, the list on screen keeps showing results for the old place, and the screen has to request a whole new list and observe that instead. Screens should be able to ask the view model to reload, and every list they already observe should then deliver teachers for the current position and the same role. Existing calls must keep working unchanged; it is fine if the search is only put together once its list is observed.

Today getTeachersPagedList does everything in one pass. It creates a StudentTeachersParameter, fills in the role and the coordinates as strings, hands the object to a TeachersDataSourceFactory and returns whatever LivePagedListBuilder builds from that factory. The coordinates are therefore a snapshot taken at the moment of the call. Nothing that happens afterwards can reach the search behind the LiveData the caller holds, because the parameter is a local variable and the factory is too.

The only way to get results for a new position is to call the method again, and that gives a different LiveData. HomeTutorFragment, InstituteTutorFragment and NonAcademicTutorFrgment each chain observe straight onto the call, with roles "2", "1" and "3", so they keep no reference to what they observe. A second call would leave the first observer attached next to the new one, and two lists would then compete for the same screen. The LiveData that is handed out needs to stay the same while the search behind it is replaced.

One tempting route is to invalidate the current data source and let the paging library ask the factory for another. That does not solve this on its own, since the factory was given the parameter with the old coordinates and would probably build the next source from the same values. I could change the parameter in place first, but then correctness would rest on how the factory and the source hold on to it, which would have to be checked. Building a new parameter and a new factory is what the method already does for each search, so I prefer to repeat exactly that.

Transformations.switchMap fits this well. A small MutableLiveData acts as the trigger, and each returned list is a switchMap over it whose function builds the parameter and then the paged list. The trigger gets a value in the constructor, so a list loads as soon as it is observed, without anyone asking for a reload. A new public method, refreshTeachers, sets the value again. The value itself carries no meaning; LiveData dispatches on every setValue, even when the value is equal to the last one, so a plain true is enough.

I considered remembering only the latest role and refreshing just that search. That breaks if several screens share one view model, because the fields keep only the most recent objects and a reload asked for by one tab would hit another tab's list. With a single trigger and the role captured per list, every list keeps its own role. Lists that are being observed reload at once, and those without an active observer reload when they become active again. Asking for a reload before any list exists is harmless for the same reason.

Take a student at latitude 12.5 who opens the list for role "2" and later moves to 13.0. Under the present lines student_lat is "12.5" and the LiveData never gets a search with any other value, however long it is observed. Under the new lines the first search also carries "12.5", and after refreshTeachers a second parameter is built with role "2" and "13.0", and its paged list arrives at the observer that is already attached. Without a reload, a list observed straight away sees the same search as it does now.

There is one shift in timing. The function inside switchMap runs when the list gets its first active observer, so the position is read then and not at the call itself. For fragments that observe with their view lifecycle this is a short delay, and the position is if anything fresher. Going to the background and coming back does not repeat the search, because the mediator behind switchMap remembers which version of the trigger it has already handled. How a missing position is represented stays as it is, so a reload without a location would send whatever a first search without one sends today.

Splitting the method body follows naturally: one private method assembles the search parameter, the other turns it into a paged list with the existing config, executor and initial key. teacherDataSourceLiveData is still assigned next to the factory, so it follows each reload, while teachersPagedList now holds the stable outer LiveData that callers receive. The class comment says that each call builds the objects, which stops being true, so I rewrite that part. setValue has to run on the main thread, so refreshTeachers does too, and I say so in its comment.

A test should observe one list, change the reported position, ask for a reload and check that a new PagedList reaches the same observer with the role unchanged and the new coordinates sent. It should also hold two lists with different roles and check that both reload with their own role, and that stopping and restarting an observer without a reload starts no second search. Such tests need the architecture components' instant executor rule, since both the constructor and the reload call setValue.

@@ -1,14 +1,18 @@
 /*
  * Assembles a teacher search for the signed-in student and turns it into a LiveData of paged
  * teacher lists. The search carries the given role, the user id from SharedPref and the current
- * GPS position. Each call to getTeachersPagedList builds a fresh parameter object, factory and
- * paged list on one shared thread pool, and the fields keep only the most recent ones.
+ * GPS position. Each list from getTeachersPagedList puts its search together when it is first
+ * observed, and again after refreshTeachers, every time with a fresh parameter object, factory
+ * and paged list on one shared thread pool. The fields keep only the most recent ones.
  */
 package com.gallaro.paging;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
 import android.support.annotation.NonNull;
@@ -28,13 +32,42 @@
     private LiveData<TeacherDataSource> teacherDataSourceLiveData;
     private Application application;
     private LiveData<PagedList<TutarData>> teachersPagedList = null;
+    // Every value set here makes the observed lists search again. The value itself is never read.
+    private final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
 
     public TeachersListViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
+        // Without a first value the lists would stay empty until somebody asks for a refresh.
+        refreshTrigger.setValue(true);
     }
 
-    public LiveData<PagedList<TutarData>> getTeachersPagedList(String user_role) {
+    /**
+     * Returns the teachers for the given role. The returned LiveData stays valid across
+     * refreshTeachers, so it only has to be observed once.
+     */
+    public LiveData<PagedList<TutarData>> getTeachersPagedList(final String user_role) {
+        teachersPagedList = Transformations.switchMap(refreshTrigger,
+                new Function<Boolean, LiveData<PagedList<TutarData>>>() {
+                    @Override
+                    public LiveData<PagedList<TutarData>> apply(Boolean trigger) {
+                        return buildPagedList(buildSearchParameter(user_role));
+                    }
+                });
+        return teachersPagedList;
+    }
+
+    /**
+     * Repeats the search of every list handed out by getTeachersPagedList, each with its own role
+     * and the position the student has now. Lists nobody is observing at the moment follow when
+     * they become active again. Must be called on the main thread.
+     */
+    public void refreshTeachers() {
+        refreshTrigger.setValue(true);
+    }
+
+    // Reads the user id and the position anew on every call.
+    private StudentTeachersParameter buildSearchParameter(String user_role) {
 
         StudentTeachersParameter parameter = new StudentTeachersParameter();
         parameter.setUser_role(user_role);
@@ -50,6 +83,11 @@
         // Coordinates are sent as strings, e.g. 12.5 becomes "12.5".
         parameter.setStudent_lat(String.valueOf(studentLat));
         parameter.setStudent_long(String.valueOf(studentLong));
+        return parameter;
+    }
+
+    // The factory keeps the parameter it is given, so a new search always gets a new factory.
+    private LiveData<PagedList<TutarData>> buildPagedList(StudentTeachersParameter parameter) {
         TeachersDataSourceFactory factory = new TeachersDataSourceFactory(parameter, application);
         // Kept so the current TeacherDataSource can be observed; it changes every time the factory
         // creates a new source.
@@ -69,10 +107,9 @@
             executor = Executors.newFixedThreadPool(5);
         }
         // Initial key 0 is handed to loadInitial, which ignores it and requests page 1.
-        teachersPagedList = (new LivePagedListBuilder<Long, TutarData>(factory, config))
+        return (new LivePagedListBuilder<Long, TutarData>(factory, config))
                 .setFetchExecutor(executor).setInitialLoadKey((long) 0)
                 .build();
-        return teachersPagedList;
     }
 
     @Override
